The scanner tests claim that a link gets a jump button and that other text can only be copied. However, the only link arrives by camera and the only plain text from an album picture. A screen that chose its buttons by where the code came from would pass both tests. Please cover a link and a plain text through each route, with the same expectations for each kind of text. An album link must not open before the jump button is pressed. Copying must be shown to leave the scanner open and start nothing, even if that would happen slightly later.

The two existing tests each change two things at once. The camera test hands the capture fragment a decode result whose text is a link and expects `dialogJumpBtn` to be `View.VISIBLE`. The album test picks a generated picture holding 会员号 20261214 and expects the same button to be `View.GONE`. The text differs between them, but so does the route, so the pair cannot say which of the two decides the button.

The comment in the camera test states the intended rule: the button is visible because the decoded text is a link. The assertions do not prove that "because". Suppose the screen showed the jump button for every camera result and hid it for every album result. The camera link would give `VISIBLE`, the album text would give `GONE`, and both tests would pass while the rule was wrong.

The two missing combinations settle it. Under that same faulty screen, the plain text 会员号 20261214 sent by camera would give `VISIBLE` where `GONE` is expected, and the link read from an album picture would give `GONE` where `VISIBLE` is expected. Both new cases would fail. A screen that looks at the text passes all four. So the real need is two more cases, with nothing but the route changing between a new case and the existing one for the same text.

To keep the comparison honest, I want the texts to be literally the same by both routes, so they become two constants. Today the link is spelled out four times in the camera test and the plain text four times in the album test. Copying those literals into more tests would let them drift apart, and then a difference in the popup might again come from something other than the route.

The expectations should be shared for the same reason. Two copies of the link checks could diverge until the album version quietly asks for less. I therefore put everything expected of a link into one helper and everything expected of plain text into another, with the part common to both (the history entry and the popup text) in a third. The tests then read as a route followed by an expectation, and each expectation holds for both routes by construction.

A single parameterised test over route and text is the obvious alternative. I decide against it because the camera link test also checks the torch, which has nothing to do with the combinations, and because the class already runs with `RobolectricTestRunner`. Swapping the runner for the sake of four cases would disturb more than it clarifies. Four named tests also say directly which combination is broken when one fails.

The existing checks all have to survive the move. For a link these are: history entry 0 equals the text, `dialogText` shows it, the jump button is visible, clicking it starts an `ACTION_VIEW` intent with the text as its data, and the scanner is finishing. For plain text they are: the same history and popup checks, the jump button gone, the clipboard holding the text after the copy click, and the scanner not finishing. I keep them in the same order, with the history read before the popup is fetched as it is today.

The album link has a trap that the camera link does not. The link check takes the next started intent after the jump click and expects it to be the browser intent. On the album route, `btn_book` has opened a picker before that, and its intent is probably still waiting in the shadow's queue; whether `GalleryTestKit.choose` consumes it has to be checked. If it is still there, the link check would receive the picker's intent and fail for a reason unrelated to the link.

So the album helper empties the queue once the picture has been chosen. I do this after `choose` rather than before it, because the kit receives only a path and may itself look up the started picker. If the queue is already empty the loop simply ends at once, so the helper works either way.

Emptying a queue blindly could hide a fault, though: a screen that followed an album link by itself, without waiting for the button, would have its view intent thrown away. Each intent taken off is therefore checked not to be `ACTION_VIEW`. The camera helper takes nothing off the queue, since the present camera test already gets the browser intent as the first one after the click, and I want that stricter expectation to stay.

The second weakness is in the copy check. The album test clicks `dialogCopyBtn`, reads the clipboard and immediately asserts that `scanner.isFinishing()` is false. A negative assertion like this is only worth something once pending work has run. If the click handler posted a `finish()` to the main looper, the present check would see false and pass, although the screen would close a moment later. Running the main looper first makes the same handler give true, and the assertion fails as it should.

While I am there, "only copied" should also mean that nothing is opened. After the looper has run, the plain text helper expects no started intent to be left. On the camera route nothing else should be waiting, given that the link case finds its browser intent first; on the album route the queue has just been emptied. A copy button that also launched something, such as a search for the text, would pass today and fail with this check.

The new camera text test needs no registered camera. The flash camera in the link test is there for the torch checkbox, and the decode result goes straight to the fragment. The album test already opens the scanner without registering one, so that start-up path is in use. The album link carries Chinese characters just as the album text does, and both go through `qrPicture`, so I expect it to survive the trip through the picture in the same way.

What the tests should pin down in the end is one table: a link opens by either route and finishes the scanner, and plain text copies by either route and leaves it open with nothing launched. The header comment should say that both kinds of text go in by both routes, since that is the reason for having four tests. The names of the two existing tests can stay, because each still describes what it does.

@@ -4,12 +4,15 @@
  * as a generated PNG picked from the album. The test then checks that the text became entry 0 of
  * the QrCodeUtils history and appears in the result popup. A link gets a jump button that starts a
  * view intent and finishes the screen. Other text gets only a copy button, which fills the
- * clipboard and leaves the screen open.
+ * clipboard and leaves the screen open. A link and a plain text each go in by both routes, so the
+ * tests show that the buttons follow the text and not the route it came by.
  */
 package com.landanex.box.function.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    // The same two texts are used for the camera and for the album, so that between two tests of
+    // one text only the route differs.
+    private static final String LINK = "https://example.org/扫码";
+    private static final String PLAIN_TEXT = "会员号 20261214";
+
     @Before
     public void setUp() throws Exception {
         // The picker must be prepared before any GalleryTestKit.choose call, and the history must
@@ -78,6 +86,45 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /** Checks that the text is entry 0 of the history and shown in the popup; returns the popup's view. */
+    private static View keptAndShown(String text) {
+        assertEquals(text, QrCodeUtils.createList().get(0).getContent());
+        View result = resultPopup().getContentView();
+        assertEquals(text, ((TextView) result.findViewById(R.id.dialogText)).getText().toString());
+        return result;
+    }
+
+    /**
+     * What every link must do, whichever route it came by: the jump button is visible, and
+     * following it both starts an ACTION_VIEW intent carrying the same text as its data and
+     * finishes the scanner.
+     */
+    private static void assertOpensAsLink(CaptureActivity scanner, String link) {
+        View result = keptAndShown(link);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.dialogJumpBtn).getVisibility());
+
+        result.findViewById(R.id.dialogJumpBtn).performClick();
+        Intent browser = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getData().toString());
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** What every other text must do, whichever route it came by: it can be copied and nothing else. */
+    private static void assertOnlyCopies(CaptureActivity scanner, String text) {
+        View result = keptAndShown(text);
+        assertEquals(View.GONE, result.findViewById(R.id.dialogJumpBtn).getVisibility());
+
+        result.findViewById(R.id.dialogCopyBtn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying, unlike following a link, leaves the scanner running and opens nothing. Pending
+        // work runs first, so a finish or a start that the click only posted is caught as well.
+        ShadowLooper.idleMainLooper();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     /**
@@ -102,6 +149,31 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Hands the text as a decode result straight to the capture fragment, with no camera preview
+     * involved. The blank 64×64 bitmap only fills the barcode-image argument.
+     */
+    private static void scanWithCamera(CaptureActivity scanner, String text) {
+        scanner.getCaptureFragment().handleDecode(
+                new Result(text, null, null, BarcodeFormat.QR_CODE),
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Opens the album picker with btn_book and delivers a PNG of the text as the picked picture,
+     * which the screen must decode itself.
+     */
+    private static void pickFromAlbum(CaptureActivity scanner, String text) throws Exception {
+        scanner.findViewById(R.id.btn_book).performClick();
+        GalleryTestKit.choose(qrPicture(text));
+        // Intents left over from picking are taken off the queue, so the next one can only come
+        // from the popup. None of them may be a link that was followed without being asked.
+        Intent started;
+        while ((started = shadowOf(scanner).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
     @Test
     public void aCameraScanOfALinkIsKeptAndOpensTheLinkWithTheTorchSwitchable() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
@@ -120,45 +192,31 @@
         torch.setChecked(false);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
 
-        // The decode result goes straight to the capture fragment, with no camera preview
-        // involved. The blank 64×64 bitmap only fills the barcode-image argument.
-        scanner.getCaptureFragment().handleDecode(
-                new Result("https://example.org/扫码", null, null, BarcodeFormat.QR_CODE),
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        assertEquals("https://example.org/扫码", QrCodeUtils.createList().get(0).getContent());
-        View result = resultPopup().getContentView();
-        assertEquals("https://example.org/扫码", ((TextView) result.findViewById(R.id.dialogText)).getText().toString());
-        // Because the decoded text is a link, the jump button is expected to be visible. The album
-        // test below expects it to be GONE for plain text.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.dialogJumpBtn).getVisibility());
-
-        result.findViewById(R.id.dialogJumpBtn).performClick();
-        Intent browser = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/扫码", browser.getData().toString());
-        // Following the link both starts an ACTION_VIEW intent carrying the same text as its data
-        // and finishes the scanner.
-        assertTrue(scanner.isFinishing());
+        scanWithCamera(scanner, LINK);
+        assertOpensAsLink(scanner, LINK);
+    }
+
+    @Test
+    public void aCameraScanOfPlainTextIsKeptAndCopied() {
+        CaptureActivity scanner = openScanner();
+
+        scanWithCamera(scanner, PLAIN_TEXT);
+        assertOnlyCopies(scanner, PLAIN_TEXT);
     }
 
     @Test
     public void aCodeInAnAlbumPictureIsReadKeptAndCopied() throws Exception {
         CaptureActivity scanner = openScanner();
 
-        // btn_book opens the album picker. choose then delivers the temp PNG as the picked
-        // picture, and the screen must decode it itself.
-        scanner.findViewById(R.id.btn_book).performClick();
-        GalleryTestKit.choose(qrPicture("会员号 20261214"));
-
-        assertEquals("会员号 20261214", QrCodeUtils.createList().get(0).getContent());
-        View result = resultPopup().getContentView();
-        assertEquals("会员号 20261214", ((TextView) result.findViewById(R.id.dialogText)).getText().toString());
-        assertEquals(View.GONE, result.findViewById(R.id.dialogJumpBtn).getVisibility());
-
-        result.findViewById(R.id.dialogCopyBtn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("会员号 20261214", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copying, unlike following a link, leaves the scanner running.
-        assertFalse(scanner.isFinishing());
+        pickFromAlbum(scanner, PLAIN_TEXT);
+        assertOnlyCopies(scanner, PLAIN_TEXT);
+    }
+
+    @Test
+    public void aLinkInAnAlbumPictureIsReadKeptAndOpensTheLink() throws Exception {
+        CaptureActivity scanner = openScanner();
+
+        pickFromAlbum(scanner, LINK);
+        assertOpensAsLink(scanner, LINK);
     }
 }
